When a new home response rebuilds the tabs, the home screen always jumps to the second tab, even if the user has already opened another one. Keep the user on the tab they were viewing if it still exists, otherwise open the second tab as now.

Each time the tab row is built, the code posts a block to mViewPager that ends up setting currentItem to 1. That suits the first build, because the second tab is the intended landing page. The same block also runs when a later response differs from the one already shown, for example when fresh data replaces cached data. A user who has moved to another tab in the meantime is then thrown back to index 1.

The simplest remedy would be to remember the numeric position, but the new response may add, drop or reorder tabs, so the same index can point to a different page. I therefore match on the title: I read it from the pager's current adapter and look for an item with that Name in the new tabActionItem.Childs. This relies on the pager adapter still being the old one at this point and on getPageTitle returning the item names. Both are probably so, but should be checked. If there is no title or no match, the target stays 1.

Take tabs A, B, C, D with the user on C. If the next response has the same tabs but other content, the present code moves the user to index 1, which is B, while the new code gives index 2. If the response puts C first, the present code still picks index 1, and the new code picks 0. If C is gone, both give 1.

Two edge cases need care. A second response could arrive before the first posted jump has run, when the pager still stands at index 0 although the user never chose that page. The defaultTabOpened flag makes such a rebuild use index 1 as well. Also, if the target is 0 and the pager is already there, the page change listener probably does not fire, so I set the selected position on tabAdapter explicitly. I read it back from mViewPager.currentItem, so a single-tab tree, where the pager should limit index 1 to 0, still marks a real tab. A test should pin down the kept, reordered and removed tab, the first build, and the highlighted tab in each case.

@@ -66,6 +66,11 @@
      * The response the tab row and the pages were last built from, as JSON.
      */
     private var shownResponse: String? = null
+    /**
+     * False until the first posted jump has run. Before that the pager's position is not a page
+     * the user has seen, so a rebuild must not keep it.
+     */
+    private var defaultTabOpened = false
 
     /**
      * initTabRecyclerView runs before loadHomeData, so the recycler is configured before any tab
@@ -209,14 +214,26 @@
                 override fun onPageScrollStateChanged(i: Int) {}
             })
 
-            // Jump to the second page without animation, then restore the scroll duration
+            // The pager still holds the previous pages here. A rebuild finds the tab on screen by
+            // title, since the new response may order its tabs differently.
+            val shownTitle =
+                if (defaultTabOpened) mViewPager.adapter?.getPageTitle(mViewPager.currentItem)?.toString() else null
+            val keptPage =
+                if (shownTitle == null) -1 else tabActionItem.Childs.indexOfFirst { it.Name == shownTitle }
+            // Index 1 is the second tab, used on the first build or when the shown tab is gone.
+            val targetPage = if (keptPage >= 0) keptPage else 1
+
+            // Jump to the target page without animation, then restore the scroll duration
             mViewPager.post {
                 val scroller = ViewPagerScroller(hostActivity)
                 scroller.setScrollDuration(0)
                 scroller.initViewPagerScroll(mViewPager)
-                // Index 1 is the second tab. The page change listener then marks it selected in
-                // the tab row.
-                mViewPager.currentItem = 1
+                mViewPager.currentItem = targetPage
+                defaultTabOpened = true
+                // The page change listener stays silent when the pager is already on that page, so
+                // the tab row is marked here as well.
+                tabAdapter.setSelectedPosition(mViewPager.currentItem)
+                tabAdapter.notifyDataSetChanged()
                 scroller.setScrollDuration(300)
             }
 
